The product option dialog takes its cart counts only when a load result is applied. If the cart changes while the dialog is open, the specification and ingredient counts stay outdated until another load finishes. Let the screen bring the open dialog's counts up to date after a cart change, without reloading the product, disturbing a running load, or altering a loading or error display.

The cart counts enter the dialog state in one place, the block on `Dispatchers.Main.immediate` that applies a load result. There `specificationCounts` and `ingredientCounts` are called once and their maps are copied into `state`. That is right for the moment of application, but the maps are snapshots. Nothing ties them to later cart changes, so the only way to get new counts is to run another load to its end.

A cart change does not alter the product's options, so a load is the wrong price for two maps. It also goes through `cancelLoad`, which raises `requestVersion` and cancels `loadJob`, and so throws away any work in progress. I prefer a public `refreshCartCounts` that takes the current `state`, replaces only the two count maps and writes it back. Passing new counts in as arguments would be an alternative, but the controller already has both count sources, and a second route could disagree with the first. For the same reason I move the copy into a private `withCartCounts`, which both the load result and the new function use.

Suppose the open product has id 7, and `specificationCounts(7)` returns `{3=1}` when the load result is applied. The customer then adds one more of specification 3, so the same call would return `{3=2}`. Under the present lines `state` keeps `{3=1}`. With the new function, one call after the cart change puts `{3=2}` into `state`, and the ingredient map is read again at the same time.

If the dialog is closed, `state` is null and the function returns, so it can never reopen the dialog. If a load is pending, the function leaves `requestVersion` and `loadJob` alone, so the result still passes the version check. That result then reads the counts again, so it cannot bring back older ones. Because only the count fields are copied, a loading flag or an error message stays as it is. The function writes `state` directly, so it should be called on the main thread, where load results are applied. It does not compare shop scope tokens. The screen probably closes the dialog when the shop changes, but that still has to be checked.

`SelfOrderActivity` constructs the controller, and its constructor call needs no change. The activity still has to call the new function after a cart change before customers see the benefit. `CloseProductOptionDialogRef` uses only `close`, which keeps its behaviour. A test should change the fake counts after a load and check that both maps follow while the load function is not called again. It should also call the function during a pending load and check that the result is still applied, and call it on a closed dialog and check that `state` stays null.

@@ -71,6 +71,31 @@
         state = null
     }
 
+    /**
+     * Re-reads the cart counts of the open product without loading it again. Call it on the main
+     * thread after the cart changes. Example: a specification shown with count 1 shows 2 once
+     * another one is in the cart.
+     */
+    fun refreshCartCounts() {
+        // With the dialog closed there are no counts to update.
+        val current = state ?: return
+        // requestVersion stays as it is, so a pending load remains valid. It reads the counts
+        // again when its result is applied.
+        state = withCartCounts(current)
+    }
+
+    /**
+     * Returns the given state with both count maps read from the cart now; all else is kept.
+     */
+    private fun withCartCounts(
+        uiState: SelfProductOptionDialogUiState,
+    ): SelfProductOptionDialogUiState {
+        return uiState.copy(
+            cartCountBySpecificationId = specificationCounts(uiState.product.id),
+            cartIngredientCountById = ingredientCounts(),
+        )
+    }
+
     private fun cancelLoad() {
         requestVersion += 1L
         loadJob?.cancel()
@@ -108,10 +133,7 @@
                 if (version == requestVersion && scopeToken == ShopDataScope.captureToken()) {
                     // Cart counts are read when the result is applied, on success or failure, so
                     // they match the cart at that moment.
-                    state = nextState.copy(
-                        cartCountBySpecificationId = specificationCounts(nextState.product.id),
-                        cartIngredientCountById = ingredientCounts(),
-                    )
+                    state = withCartCounts(nextState)
                 }
             }
         }
